FlowParentRadioGroup loses track of its selection as children come and go. A radio button that arrives already checked but without an id is recorded as "no selection", so a second checked one does not uncheck it. Removed buttons, including those inside a removed layout, are remembered forever. The group keeps reporting the id of a checked button that has left, and a stale button can be unchecked in place of a live one. The recorded selection should match the buttons the group holds: removing the checked button should leave nothing selected, without announcing a selection change.

The group remembers its selection as an id in checkedId and keeps every incoming RadioButton in radioButtons. Both are filled while a view is on its way in, in addView for a direct child and in collectRadioButtons for buttons inside an incoming layout. Two things go wrong with that record: the id is read too early, and nothing is ever taken out again.

The first fault is one of order. addView scans the child before it calls super.addView, and the scan passes child.id to setCheckedId. A button without an id gets one only in onChildViewAdded or attachClickListeners, which run as part of super.addView. At the moment of recording, the id of such a button is still View.NO_ID, which is the same value the scan uses to mean that nothing is selected.

Take an incoming layout with two checked buttons, A and B, neither with an id, while checkedId is View.NO_ID, that is -1. Under the present lines A is put in the list, the unchecking step is skipped because checkedId is -1, and setCheckedId receives -1. B goes exactly the same way. Both buttons stay checked and the group records no selection, although each of them gets a proper id a moment later.

With the id settled first, suppose the hash codes of A and B are 4001 and 4002. A is recorded as 4001. When B arrives, checkedId is 4001, the list lookup finds A and unchecks it, and setCheckedId receives 4002. One button is checked and the record names it, which is the rule that the last checked button visited wins.

The second fault is that onChildViewRemoved and detachClickListeners only clear the click listener. The removed button stays in radioButtons, and checkedId keeps its id. Anything that reads the selection afterwards gets the id of a button that is no longer in the group. The click handler probably compares a clicked button's id with checkedId, so a replacement button with the same id could be taken for the selected one on its first tap; that part I still have to check.

The stale list also does harm by itself. Say a row with a checked button 5 is removed, and a new row comes in with buttons 5 and 7, both checked. The list holds the old 5 first, then the new 5, then 7. When 7 is scanned, the lookup for id 5 uses find, which returns the first match, so the old, detached button is unchecked and the new 5 stays checked beside 7. If removal forgets the old button and clears checkedId, the list holds only the new 5 and 7, the lookup reaches the new 5, and only 7 remains checked. This is a realistic pattern, because the attribute screens add their rows to such a group from code, and rows inflated from one layout file share their ids.

The recording logic exists twice today, once in addView and once in collectRadioButtons, and only the nested copy has the list lookup. Fixing the id order in both would leave two copies to keep in step, so I move it into one registerRadioButton that both call. For a direct child the extra lookup normally changes nothing: the recorded button is already in the tree, setButtonChecked has just unchecked it, and setting isChecked to false once more has no effect.

I considered the opposite order, calling super.addView first and scanning afterwards, since the id would exist by then. The comment on addView says that scanning first is deliberate, so that the old button is unchecked before the new one joins the tree, and I keep that. Generating the id a little earlier is the smaller change. The value is still the hashCode, and a button that already has an id keeps it.

The id rule also stands twice, in attachClickListeners and in onChildViewAdded. I put it in ensureId and keep the calls there, although the scan has normally done the work by then. ViewGroup's addViewInLayout bypasses addView yet still fires the hierarchy callback, so dropping the check would leave such a button without an id.

On removal, forgetRadioButton takes the button out of the list and then decides whether the selection went with it. Comparing ids alone is too crude when rows share ids. With an unchecked 5 in one row and a checked 5 in another, removing the first must not clear the selection. I therefore clear checkedId only when the leaving button has that id and no remaining button with that id is checked. The same test covers a recorded id whose button was not actually checked: once that button leaves, the id is cleared too.

A removed layout needs the same treatment as a removed button, and detachClickListeners already walks it to any depth, so the call belongs there as well as in the direct branch of onChildViewRemoved. The walk looks at one button at a time. If a removed row holds an unchecked 5 and then a checked 5, the first step keeps the selection because the second button is still in the list, and the second step clears it.

Clearing is a plain assignment to checkedId, not a call to setCheckedId, which probably also notifies a listener. Taking a row away is not a choice made by the user, and a screen that rebuilds its rows should not have to handle an extra callback with -1. I also leave the removed button's own checked state alone, so a checked button that is put back is picked up again by the scan in addView.

Callers will notice two differences. After the checked button is removed, the group reports View.NO_ID where it used to report the old id, and a checked button that arrives without an id is reported by its generated id where it used to be reported as -1. An outside hierarchy listener is still called after the group's own work, so on removal it already sees the updated selection. One limit remains: the callbacks act only when parent is the group itself, so a button taken directly out of a nested layout is not noticed, not even when that layout is removed later.

Tests should pin down both faults. One adds a layout with two checked buttons without ids and expects only the second to be checked and its id to be recorded. Another removes a row with a checked button, expects View.NO_ID, then adds a row with 5 and 7 checked and expects only 7 to stay checked. Two more should remove an unchecked button, once with its own id and once with an id shared with the checked button, and expect the selection to survive both times.

@@ -1,9 +1,10 @@
 /*
  * Lays children out in wrapping rows, whatever the orientation, and tracks one checked radio
- * button by id across direct and nested RadioButtons. addView scans each incoming view and
- * unchecks the recorded button when a checked one arrives. The hierarchy dispatcher then gives
- * every RadioButton an id and the shared click handler, and forwards events to any outside
- * listener. Clicks and inflation update checkedId through setButtonChecked and setCheckedId, and
+ * button by id across direct and nested RadioButtons. addView scans each incoming view, gives its
+ * radio buttons ids and unchecks the recorded button when a checked one arrives. The hierarchy
+ * dispatcher then attaches the shared click handler, forgets the buttons of a removed child, and
+ * forwards events to any outside listener. Clicks and inflation update checkedId through
+ * setButtonChecked and setCheckedId, removing the checked button clears it, and
  * the checking flag drops clicks made while the group changes states. onMeasure and onLayout apply
  * the same row-wrapping test.
  */
@@ -45,8 +46,8 @@
     private var hierarchyListener: HierarchyChangeDispatcher? = null
 
     /**
-     * Holds every RadioButton passed through addView, nested ones included; collectRadioButtons
-     * searches it.
+     * Holds every RadioButton that came in through addView and has not left with a removed child
+     * since, nested ones included; registerRadioButton searches it.
      */
     private var radioButtons: MutableList<RadioButton>? = null
     private var clickListener: OnClickListener? = null
@@ -82,19 +83,7 @@
         for (i in 0..<childCount) {
             val childChild = child.getChildAt(i)
             if (childChild is RadioButton) {
-                radioButtons!!.add(childChild)
-                if (childChild.isChecked) {
-                    checking = true
-                    if (checkedId != View.NO_ID) {
-                        setButtonChecked(checkedId, false)
-                        // The incoming layout joins the tree only after this scan, so findViewById
-                        // cannot see a button from the same layout, and the list lookup unchecks
-                        // it instead.
-                        radioButtons!!.find { it.id == checkedId && it !== childChild }?.isChecked = false
-                    }
-                    checking = false
-                    setCheckedId(childChild.id)
-                }
+                registerRadioButton(childChild)
             } else if (childChild is ViewGroup) {
                 collectRadioButtons(childChild)
             }
@@ -107,19 +96,44 @@
      */
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
         if (child is RadioButton) {
-            radioButtons!!.add(child)
-            if (child.isChecked) {
-                checking = true
-                if (checkedId != View.NO_ID) {
-                    setButtonChecked(checkedId, false)
-                }
-                checking = false
-                setCheckedId(child.id)
-            }
+            registerRadioButton(child)
         } else if (child is ViewGroup) {
             collectRadioButtons(child)
         }
         super.addView(child, index, params)
+    }
+
+    /**
+     * Records a RadioButton that is about to join the tree; a checked one takes the selection over
+     * from the recorded button. The id is settled first, because a checked button recorded as
+     * View.NO_ID would look like an empty selection and never be unchecked.
+     */
+    private fun registerRadioButton(button: RadioButton) {
+        ensureId(button)
+        radioButtons!!.add(button)
+        if (!button.isChecked) {
+            return
+        }
+
+        checking = true
+        if (checkedId != View.NO_ID) {
+            setButtonChecked(checkedId, false)
+            // An incoming layout joins the tree only after its scan, so findViewById cannot see a
+            // button from the same layout, and the list lookup unchecks it instead.
+            radioButtons!!.find { it.id == checkedId && it !== button }?.isChecked = false
+        }
+        checking = false
+        setCheckedId(button.id)
+    }
+
+    /**
+     * Selection is tracked by id through findViewById, so a button without an id takes its
+     * hashCode as its id. A button that already has an id keeps it.
+     */
+    private fun ensureId(button: RadioButton) {
+        if (button.id == View.NO_ID) {
+            button.id = button.hashCode()
+        }
     }
 
     /**
@@ -165,11 +179,29 @@
         return radioButton
     }
 
+    /**
+     * Drops a RadioButton that has left the group, and the selection with it if it was the checked
+     * one. The listener is not told, and the button keeps its own state, so a checked button that
+     * is added again is selected again.
+     */
+    private fun forgetRadioButton(button: RadioButton) {
+        radioButtons!!.remove(button)
+        // Rows inflated from one layout share their ids, so the selection stays while another
+        // checked button with the recorded id is left.
+        if (button.id == checkedId && radioButtons!!.none { it.id == checkedId && it.isChecked }) {
+            checkedId = View.NO_ID
+        }
+    }
+
+    /**
+     * Unwires and forgets every RadioButton inside a removed layout, at any depth.
+     */
     private fun detachClickListeners(group: ViewGroup) {
         for (i in 0..<group.childCount) {
             val child = group.getChildAt(i)
             if (child is RadioButton) {
                 child.setOnClickListener(null)
+                forgetRadioButton(child)
             } else if (child is ViewGroup) {
                 detachClickListeners(child)
             }
@@ -181,13 +213,9 @@
         for (i in 0..<childCount) {
             val child = parentLayoutTop.getChildAt(i)
             if (child is RadioButton) {
-                // Selection is tracked by id through findViewById, so a button without an id takes
-                // its hashCode as its id.
-                if ((child as View).id == View.NO_ID) {
-                    // Generate an id for radio buttons
-                    // without id
-                    child.id = child.hashCode()
-                }
+                // The addView scan has normally settled the id already, but addViewInLayout skips
+                // that scan.
+                ensureId(child)
 
                 child.setOnClickListener(clickListener)
             } else if (child is ViewGroup) {
@@ -198,7 +226,8 @@
 
     /**
      * Wires or unwires click handling for direct children, reaching every RadioButton inside an
-     * added layout at that moment, then forwards the event to the delegate.
+     * added or removed layout at that moment. Removed buttons are also forgotten, so the delegate,
+     * which gets the event last, already sees the updated selection.
      */
     private inner class HierarchyChangeDispatcher : OnHierarchyChangeListener {
         private var mOnHierarchyChangeListener: OnHierarchyChangeListener? = null
@@ -209,10 +238,7 @@
 
         override fun onChildViewAdded(parent: View, child: View) {
             if (parent == this@FlowParentRadioGroup && child is RadioButton) {
-                if (child.id == View.NO_ID) {
-                    // Generate an id for radio buttons without id
-                    child.id = child.hashCode()
-                }
+                ensureId(child)
 
                 child.setOnClickListener(clickListener)
             } else if (parent == this@FlowParentRadioGroup && child is ViewGroup) {
@@ -227,6 +253,7 @@
         override fun onChildViewRemoved(parent: View, child: View) {
             if (parent == this@FlowParentRadioGroup && child is RadioButton) {
                 child.setOnClickListener(null)
+                forgetRadioButton(child)
             } else if (parent == this@FlowParentRadioGroup && child is ViewGroup) {
                 detachClickListeners(child)
             }
